The favourites checks in the multi-translation tests can pass on wrong content: one translation listed twice is accepted as two, and a closed card's translation may still sit in the starred entry unnoticed. Both cases should fail, so that the tests really guard what gets starred.

The first test folds everything about the favourite into one assertTrue. Its middle part, done.containsAll(fav.subList(1, 3)), asks only whether each of the two entries is a member of done, so it says nothing about the two being different. The second test compares favourites().take(2) with the source and "gut Morgen", which throws away whatever follows. Yet the point of closing the French card before starring is that its text is left out, and a leftover would most naturally come right after those two.

Two inputs show it. With "hello friend", "bonjour ami", "bonjour ami", "more languages..." the present condition is true; once the two entries go through a set, its size is 1 and the comparison with 2 fails. With "good morning", "gut Morgen", "bon matin" the present take(2) matches and the test passes; searching the whole list for "bon matin" makes it fail. A correct list, such as "hello friend", "bonjour ami", "ciao amico", "more languages...", passes before and after.

I keep the first test open about which two of the three translations appear, because the order of the cards is deliberately not asserted there, and pinning exact texts would make it depend on that order. In the second test I do not compare the complete list with two strings: the favourites screen may show a label of its own after them, as it does with "more languages..." in the first test, and I would have to check that first. Looking for the closed translation as a substring of any entry targets the fault itself and also catches it if it is joined with other text.

Splitting the combined condition also means a failure names the part that is wrong, and the membership checks can carry the list as their message. Nothing is loosened: the source at index 0, the membership in done, the label at index 3 and the first two entries of the second favourite are all still required.

@@ -102,11 +102,16 @@
         val done = setOf("bonjour ami", "hallo Freund", "ciao amico")
         // Compared as sets because the order of the cards is not asserted.
         assertEquals(done, cards(a).map { it.last() }.toSet())
-        // imageView14 stars the translation; the favourite then lists the source first, two of the
-        // three translations, and the "more languages..." label at index 3.
+        // imageView14 stars the translation; the favourite then lists the source first, two different
+        // ones of the three translations, and the "more languages..." label at index 3.
         AppHost.click(a, "imageView14")
         val fav = favourites()
-        assertTrue(fav[0] == "hello friend" && done.containsAll(fav.subList(1, 3)) && fav[3] == "more languages...")
+        assertEquals("hello friend", fav[0])
+        // A set, so that one translation listed twice does not pass for two.
+        val listed = fav.subList(1, 3).toSet()
+        assertEquals(2, listed.size)
+        assertTrue(fav.toString(), done.containsAll(listed))
+        assertEquals("more languages...", fav[3])
     }
 
     @Test
@@ -142,7 +147,10 @@
         cardButton(a, "French", "textView19")
         assertEquals(listOf("gut Morgen"), cards(a).map { it.last() })
         AppHost.click(a, "imageView14")
-        assertEquals(listOf("good morning", "gut Morgen"), favourites().take(2))
+        val fav = favourites()
+        assertEquals(listOf("good morning", "gut Morgen"), fav.take(2))
+        // The closed card's translation must not turn up further down the list either.
+        assertTrue(fav.toString(), fav.none { "bon matin" in it })
     }
 
     @Test
